ImageEpochProcessor has no firm notion of when a screen share begins and ends. The listener hears started on every rendered epoch and stopped on every empty one, yet hears nothing when a running share switches to an unsupported compression mode. A new share can also be drawn with the previous share's image info and cursor.

Each listener should hear started or stopped only when that is news to it, including on unregistering. An unsupported mode should count as stopped. A new share should show nothing until its own display info arrives, and observers should never receive an unfinished snapshot.

The root of this is that the processor never records that a share is running. It reacts to each epoch in isolation: an empty recorded set calls onScreenSharingStopped, a rendered epoch ends by calling onScreenSharingStarted, and the comment above the empty branch openly says that both fire every time. The listener interface reads like a pair of lifecycle events, but what arrives is one call per epoch.

Take a listener that lives through three rendered epochs, then two empty ones, and is then unregistered. Under the present lines it gets started three times, stopped twice, and a further stopped from unregisterEventListener. What I want is one started, one stopped, and silence at unregistration, because by then it already knows.

The opposite fault sits in the compression check. If a share is running with mode 3 and a display info packet arrives whose mode is, say, 2, the code clears _lastWorkingSet and returns. Sharing is over as far as the recorded set goes, but the listener's last word was started and nobody corrects it. So there are too many notices in the ordinary case and none in the one case where a notice matters most.

The third weakness is leftover state. The empty branch only calls the listener; it leaves _lastImageInfo, _lastTiledImageInfo and the cursor fields alone. Suppose the first share ends with the cursor visible at 400, 300, and the first epoch of the next share carries a tile but no display info. _displayInfoPacket is null, so the snapshot is built with new TiledImageInfo(_lastImageInfo), which is the image info of the share that ended, and the old cursor is placed on it. The observer then receives a mixture of two shares. If there has been no share before, the same line passes null to the constructor, which probably fails somewhere further on.

I solve all three with one idea: ending a share becomes an explicit step. A private endShare clears the recorded set, the tiles, the display info packet and id, the cursor fields, the image info and the last snapshot, and then announces the stop. The empty branch and the unsupported-mode branch both go through it, so the two ways a share can end can no longer drift apart.

For the notices I keep a record of what the current listener was last told, rather than a plain flag saying that a share is running. The distinction matters for a listener that registers in the middle of a share: a running flag would already be true and the newcomer would never hear started. A Boolean that is null until something has been said covers this. A fresh listener still hears started on the next rendered epoch, and still hears stopped if the first thing it meets is an empty epoch, just as today. Only repetition disappears.

Deriving the transition from isScreenSharing before and after the epoch is the other option the code suggests, and I reject it. That method reflects the recorded set, which may be non-empty while nothing has been drawn yet, so it would announce started for a share that has no picture. Announcing right after alertObservers keeps the meaning that started has now: an epoch got as far as rendering.

The record is written before the listener is called. A listener may well unregister from inside its own callback; with the value already stored, unregisterEventListener sees that stopped has been said and does not say it again, and nothing written afterwards can overwrite the reset. The price is that a listener which throws from a callback is not told the same thing again on the next epoch. I accept that, since a repeat after a failure is hardly something a listener should count on.

Unregistering goes through the same announcement. A listener last told started, or told nothing, still gets stopped before its reference goes; one already told stopped is left in peace. The exception for having no listener registered stays, because the announcement does nothing when getListener returns null. Resetting the record next to the line that clears _listenerRef is enough for the next registration to start clean. Unregistering must not call endShare, though: an observer may still be following the share, and the recorded state belongs to it too.

Once the image info is dropped with its share, the rendering part needs an answer for an epoch with neither new display info nor an earlier one. I return early there, before building anything. In the example above, the tile-only epoch now yields no snapshot and no started. The tile stays in _activeTileMap, and when display info with mode 3 follows in the next epoch, the snapshot includes it, with the cursor hidden at 0, 0 unless the new share has sent its own position.

The snapshot itself moves into a local variable. At present _lastTiledImageInfo is assigned first and filled in afterwards, so it can hold an unsupported snapshot, or a partial one if addTile throws halfway, although its comment says that it is null until an epoch is rendered. Assigning it only after the tiles are in makes that comment true and means alertObservers can only hand out finished snapshots. The compression check stays ahead of the cursor and tile calls, in its present order.

In the unsupported case the recorded set is still cleared, which I keep deliberately. All packets then count as new in the next epoch, so the mode is examined again, and a return to mode 3 begins as a fresh share with a fresh started. Several unsupported epochs in a row produce one stopped, because the record suppresses the rest. Clearing the tiles there as well means nothing parsed from an unsupported epoch survives into a later one.

No public signature changes. ImageEpochProcessorFactory creates the processor with the no-argument constructor, and that keeps working. The visible difference lies in the notices, so any listener that uses the repeated started as a sort of per-frame tick would lose it; I consider that unlikely, since frames come through the observer, but the implementations of Listener still have to be checked. The comments on the class, the compression constant, the cursor id and the two image fields describe the old behaviour and have to follow.

A test should feed epochs through a stub channel and record the calls. It should pin the sequence started, stopped for several rendered and several empty epochs; no second stopped on unregistering after that; started for a listener that registers mid-share; exactly one stopped when the mode changes from 3 to something else; and, for a second share, no observer call until its own display info arrives, followed by a snapshot with the tile from the earlier epoch and without the old cursor.

@@ -3,9 +3,11 @@
  * observer and a single weakly held listener. Each handleEpoch call compares the epoch's working
  * set of packet ids with the one recorded last time, parses only the new packets (display info,
  * tiles, cursor position) and drops tiles whose ids have left the set. It then builds a snapshot
- * from the new display info or from the previous image info, adds the cursor and every active
- * tile, notifies the observer and fires started. An empty working set fires stopped instead, and
- * isScreenSharing is derived from the recorded set.
+ * from the new display info or from the previous image info of the same share, adds the cursor
+ * and every active tile, and notifies the observer. An empty working set or an unsupported
+ * compression mode ends the share and drops all of its state. The listener hears started or
+ * stopped only when it differs from what it was last told, and isScreenSharing is derived from
+ * the recorded set.
  */
 package com.seltaren.universal.helpers;
 
@@ -30,8 +32,8 @@
 
 public class ImageEpochProcessor extends Observable<TiledImageInfo> implements IImageEpochProcessor, IChannelListener {
     /**
-     * Only epochs whose compression mode equals this value are rendered; any other mode clears the
-     * recorded set and returns without notifying anyone.
+     * Only epochs whose compression mode equals this value are rendered; any other mode ends the
+     * share, just as an empty working set does.
      */
     private static final int      COMPRESSION_SMPC_DECODER              = 3;
 
@@ -49,7 +51,7 @@
 
     /**
      * Zero means no cursor packet is held. The coordinates and visibility keep their last values
-     * even after this id is cleared.
+     * when the packet leaves the working set, and are reset only when the share ends.
      */
     private int                   _cursorPositionPacketID;
     private int                   _cursorPositionX;
@@ -76,14 +78,21 @@
     private IntegerSet            _activeTileIDSet = new IntegerSet();
     /**
      * The image info of the last rendered epoch, reused when an epoch brings no new display info;
-     * it is null before the first rendered epoch.
+     * it is null until the current share has rendered its first epoch.
      */
     private TiledImageInfo.ImageInfo _lastImageInfo;
 
     /**
-     * Null until an epoch is rendered; alertObservers does nothing while it is null.
+     * Null until the current share has rendered an epoch; alertObservers does nothing while it is
+     * null.
      */
     private TiledImageInfo           _lastTiledImageInfo = null;
+
+    /**
+     * What the current listener was last told: TRUE after started, FALSE after stopped, and null
+     * while it has been told nothing.
+     */
+    private Boolean                  _announcedSharing = null;
     
 	public ImageEpochProcessor() {
     }
@@ -266,12 +275,10 @@
 
             _displayInfoPacket = null;
 
-            // Stopped fires on every empty epoch, not only when sharing ends; likewise, started
-            // fires on every rendered epoch.
+            // Further empty epochs come through here as well, but the listener is not told again.
             if (_lastWorkingSet.isEmpty())
             {
-                Listener listener = this.getListener();
-                if (listener != null) listener.onScreenSharingStopped();
+                endShare();
             }
             else
             {
@@ -296,25 +303,35 @@
                     }
                 }
 
+                if (_displayInfoPacket == null && _lastImageInfo == null)
+                {
+                    // This share has not sent its display info yet, so there is nothing to draw
+                    // on. Tiles and cursor parsed so far are kept for the epoch that brings it.
+                    return;
+                }
+
+                // Kept local until it is complete, so _lastTiledImageInfo only ever holds a
+                // finished snapshot.
+                TiledImageInfo snapshot;
                 if (_displayInfoPacket != null)
                 {
-                    _lastTiledImageInfo = TiledImageInfo.deserializeEpoch( _displayInfoPacket.data );
+                    snapshot = TiledImageInfo.deserializeEpoch( _displayInfoPacket.data );
                 } else
                 {
                     // No new display info arrived this epoch, so the snapshot is built from the
-                    // image info of the previous rendered epoch.
-                    _lastTiledImageInfo = new TiledImageInfo(_lastImageInfo);
-                }
-                if (_lastTiledImageInfo.getCompressionMode() != COMPRESSION_SMPC_DECODER)
-                {
-                    // Clearing makes isScreenSharing false and makes every packet dirty in the
-                    // next epoch; neither observers nor the listener are told.
-                    _lastWorkingSet.clear();
+                    // image info of the previous rendered epoch of this share.
+                    snapshot = new TiledImageInfo(_lastImageInfo);
+                }
+                if (snapshot.getCompressionMode() != COMPRESSION_SMPC_DECODER)
+                {
+                    // Every packet is dirty again in the next epoch, so the mode is checked anew
+                    // and a supported one starts a fresh share.
+                    endShare();
                     return;
                 }
-                _lastTiledImageInfo.setCursorPosition(_cursorPositionX, _cursorPositionY);
-
-                _lastTiledImageInfo.setCursorVisible(_isCursorVisible);
+                snapshot.setCursorPosition(_cursorPositionX, _cursorPositionY);
+
+                snapshot.setCursorVisible(_isCursorVisible);
 
                 // Every active tile, including those parsed in earlier epochs, goes into the new
                 // snapshot, so each snapshot carries the full tile state rather than only the
@@ -322,15 +339,15 @@
                 Iterator<Map.Entry<Integer, TileInfo>> iterator = _activeTileMap.entrySet().iterator();
                 while(iterator.hasNext()) 
                 {
-                    _lastTiledImageInfo.addTile(iterator.next().getValue());
-                }
-                
+                    snapshot.addTile(iterator.next().getValue());
+                }
+                _lastTiledImageInfo = snapshot;
+
                 // Kept for the next epoch that brings no display info packet.
-                _lastImageInfo = _lastTiledImageInfo.getImageInfo();
+                _lastImageInfo = snapshot.getImageInfo();
                 
                 alertObservers();
-                Listener listener = this.getListener();
-                if (listener != null) listener.onScreenSharingStarted();
+                announceSharing(true);
             }
         } catch (Exception ex) {
             // Any exception outside the per-packet loop is logged and swallowed, so that epoch
@@ -357,19 +374,59 @@
         super.removeObserver(observer);
     }
 
+    /**
+     * Drops everything that belongs to the current share, so that the next one is built from its
+     * own packets only, and tells the listener that sharing has stopped.
+     */
+    private void endShare()
+    {
+        synchronized(this)
+        {
+            _lastWorkingSet.clear();
+            _activeTileMap.clear();
+            _activeTileIDSet.clear();
+            _displayInfoPacket = null;
+            _displayInfoPacketID = 0;
+            _cursorPositionPacketID = 0;
+            _cursorPositionX = 0;
+            _cursorPositionY = 0;
+            _isCursorVisible = false;
+            _lastImageInfo = null;
+            _lastTiledImageInfo = null;
+            announceSharing(false);
+        }
+    }
+
+    /** Fires started or stopped, unless that is what the listener was last told. */
+    private void announceSharing(boolean sharing)
+    {
+        synchronized(this)
+        {
+            if (_announcedSharing != null && _announcedSharing.booleanValue() == sharing) return;
+            Listener listener = this.getListener();
+            if (listener == null) return;
+            // Recorded before the call, because the listener may unregister from inside it.
+            _announcedSharing = sharing;
+            if (sharing)
+                listener.onScreenSharingStarted();
+            else
+                listener.onScreenSharingStopped();
+        }
+    }
+
     public void unregisterEventListener()
     {
         synchronized(this)
         {
-            // The listener is sent stopped before the reference is cleared; getListener takes the
-            // same monitor again, which Java allows for the thread already holding it.
-            Listener listener = this.getListener();
-            if (listener != null) listener.onScreenSharingStopped();
+            // The listener hears stopped before the reference is cleared, unless it already knows.
+            // The share itself goes on for the observer.
+            announceSharing(false);
             if ( _listenerRef == null )
             {
                 throw new IllegalArgumentException("No listener registered!");
             }
             _listenerRef = null;
+            _announcedSharing = null;
         }
     }
 }
